Let the creator of a chapter load choose the page at which an initial load opens. Today it is always the saved last page, or page 1 when nothing is saved, so a jump to a particular page is impossible.

The saved page is also handed to the view without being compared with the loaded chapter, so a chapter that now has fewer pages is asked to open at a page it lacks. Whichever page is used should lie within the loaded pages, and an empty chapter should give page 1. Existing callers must keep working without changes, and loading the previous or next chapter should behave as before.

On an initial load, the consumer passes two things to onInitLoadSuccess: the loaded list and a page number. That number comes from currentComic.getLastPage(), and the only special value is -1, which becomes 1. The constructor takes nothing but the job, so whoever creates the consumer has no say in where the reader starts. The only way round that would be to overwrite the saved last page first, which would lose the real reading position just to make one jump.

The same expression has a second gap: it never looks at chapters.size. The saved page was written on an earlier visit, and the chapter may have come back shorter since then. With a saved page of 30 and a chapter of 20 pages, the view is told to open at 30. A saved 0 also goes through unchanged, although the fallback of 1 shows that pages are counted from 1. A page chosen by the caller would run into the same problem, so it makes sense to settle both in one place.

I add an optional startPage to the constructor, with null meaning that no page was requested. I prefer null to reusing -1 because -1 already has a meaning for the saved value, and a nullable Int makes the two cases hard to confuse. The parameter comes last and has a default, so Kotlin code that passes only the job still compiles. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the one-argument form.

The alternative would be a new field on the presenter, next to loadType. That would be mutable state which has to be cleared after each load, just as loadType is reset to 0 at the end of accept. It would also spread the feature over another class. A constructor value belongs to one consumer and needs no reset. The consequence is that a consumer reused for several initial loads applies the same startPage each time. The job probably creates one consumer per load, but that still has to be checked before a caller starts passing a page.

The choice moves into a private function, openingPage, which takes the page count. The order is the requested page, then the saved page unless it is -1, then 1. The result is limited to the page count first and raised to at least 1 afterwards. I avoid coerceIn(1, pageCount) because it throws an IllegalArgumentException when the chapter is empty and pageCount is 0. With the two separate steps, an empty chapter simply gives 1.

Some values make the difference concrete. For a chapter of 20 pages with no startPage, a saved 5 gives 5 both before and after, and a saved -1 gives 1 both before and after. A saved 30 gives 30 today and 20 with the new code. With startPage 12 and a saved 5, the view receives 12, and with startPage 40 it receives 20. I choose the nearest valid page over a return to the saved one, since a request past the end most likely means the end of the chapter.

This rests on one assumption: that the saved last page counts pages within a single chapter, in the same unit as the loaded list. The header comment calls the recorded value a page count, and the existing fallback treats the number as a page, so this is very probably right. It is still worth confirming where the last page is saved, because a position counted across several chapters would now be cut to the length of one. The value is still worked out after updateImageList runs, and loadComicInfo is still called afterwards.

A test should set loadType to 1 and check the page received by onInitLoadSuccess for a saved page inside the range, past the end, 0 and -1. It should repeat this with a startPage inside and outside the range, and with an empty list, which must give 1 without an exception. One more case should load a previous or next chapter with startPage set and confirm that it has no effect, since only the initial load asks for an opening page.

@@ -3,6 +3,9 @@
  * load, 2 the previous chapter and 3 the next. Each branch records the page count on one
  * chapter-window slot, refreshes the image list, notifies the view and reloads the comic info.
  * loadType is then reset to 0.
+ *
+ * An initial load opens at startPage when one was given, and at the saved last page otherwise.
+ * Either is limited to the pages that were loaded. The other load types do not use startPage.
  */
 package app.comic.info.rx
 
@@ -11,8 +14,14 @@
 
 // Chapter
 
-class ChapterLoadConsumer(
-    private val job: LoadChapterJob
+/**
+ * @param job the job whose presenter receives the loaded pages
+ * @param startPage the page, counted from 1, at which an initial load opens, or null to open at the
+ * saved last page
+ */
+class ChapterLoadConsumer @JvmOverloads constructor(
+    private val job: LoadChapterJob,
+    private val startPage: Int? = null
 ) : Consumer<Any> {
     override fun accept(t: Any) {
         val chapters = t as List<Chapter2>
@@ -29,13 +38,7 @@
                 presenter.baseView.apply {
                     presenter.updateImageList(chapters)
 
-                    // Opens at the saved last page, or at page 1 when that is -1: lastPage 5 gives
-                    // 5, and lastPage -1 gives 1.
-                    onInitLoadSuccess(chapters, when {
-                        presenter.comicModel.currentComic.getLastPage() != -1 ->
-                            presenter.comicModel.currentComic.getLastPage()
-                        else -> 1
-                    })
+                    onInitLoadSuccess(chapters, openingPage(chapters.size))
                 }
                 presenter.loadComicInfo(presenter.comicModel.currentComic.getComicId())
             }
@@ -68,4 +71,18 @@
         // Runs for every loadType, including values that match no branch.
         presenter.loadType = 0
     }
+
+    // Picks startPage, then the saved last page, then page 1 when the saved one is -1. The result is
+    // limited to the loaded pages: with 20 pages, 5 gives 5, 30 gives 20 and 0 gives 1.
+    private fun openingPage(pageCount: Int): Int {
+        val savedPage = job.presenter.comicModel.currentComic.getLastPage()
+        val wantedPage = when {
+            startPage != null -> startPage
+            savedPage != -1 -> savedPage
+            else -> 1
+        }
+        // The lower limit comes last so that an empty chapter gives page 1. coerceIn would throw
+        // there, because its range would be empty.
+        return wantedPage.coerceAtMost(pageCount).coerceAtLeast(1)
+    }
 }
